The copy gem keeps a copied ability forever. One hit on another gem holder lets the attacker use that gem's sneaking ability for the rest of the session, with no need to keep engaging that player. Copied abilities should fade five minutes after the copying hit, and hitting a holder of the same gem again should keep the copy fresh.

Today `onPlayerHitPlayer` stores the victim's gem in the static `COPIED` map, keyed by the attacker's UUID. The sneaking branch of `method_7836` only checks whether an entry exists, and nothing ever removes one. So a single hit gives the attacker permanent access to another gem's sneaking use, limited only by that gem's own HT cost and cooldown. That undercuts the idea of copying from a player you are fighting. The fix belongs in this class because it owns the copy state.

I will record when each copy was made in a second map, `COPIED_AT`, next to `COPIED` and `COPY_COUNT`, plus a `COPY_DURATION_MS` constant of five minutes. I use `System.currentTimeMillis()` instead of world time because the maps are static, keyed by UUID, and not tied to any one world. A player who changes dimension should not see their timer jump. I check expiry lazily in the sneaking branch rather than with a sweeping task. That keeps the change local, and the maps are already unbounded per UUID, so this adds no new kind of growth. I considered clearing the copy on a timer tick, but this class has no tick hook, and adding one would spread the change elsewhere.

In `onPlayerHitPlayer`, the early return `COPIED.get(attacker.method_5667()) == gem` currently makes a repeat hit do nothing. The timestamp now has to be written before that return, so hitting a holder of the same gem again restarts the timer. It still sends no message, grants no advancement and does not bump `COPY_COUNT`, so the five-copies advancement cannot be farmed by repeat hits. A hit on a holder of a different gem behaves as before and also sets a fresh timestamp. The method's javadoc says a repeat hit "changes nothing", which is no longer true, so that wording changes. The class javadoc also gains a mention of the fade.

In the sneaking branch, once a copy is found, I compare the current time with `COPIED_AT`. If more than `COPY_DURATION_MS` has passed, I remove both entries, show "§cCopied ability faded!" in the action bar and return `field_5814`. This happens before `grantCopyGemRoot`, so an expired use grants nothing. The "No ability copied!" path is untouched. Because the expired entry is gone, a later hit on a holder of the same gem passes the equality check and counts as a fresh copy with its message. A missing timestamp should not occur, since every write to `COPIED` now also writes `COPIED_AT`. I still treat a null as not expired rather than risk a null unboxing.

For example, suppose a player copies the imaginary gem and sneak-uses four minutes later. Under both the present and the new lines, the imaginary gem's sneaking use runs. At six minutes, the present code still runs it. The new code says the ability faded, clears the copy and fails. A test should pin down three things. First, the boundary uses a strict greater-than, so exactly five minutes still works. Second, a repeat hit refreshes the timer without raising the copy count. Third, the first hit after an expiry prints "§aAbility copied!" again.

@@ -22,10 +22,13 @@
 /**
  * Right-click gem with two abilities: a plain use runs the imaginary gem's two-press teleport
  * strike with the Yuta particle and sounds, and a sneaking use runs the sneaking use of the gem
- * last copied from a player this holder hit. Copies are kept per player UUID in static maps.
+ * last copied from a player this holder hit. Copies are kept per player UUID in static maps and
+ * fade five minutes after the last hit that copied or refreshed them.
  */
 public class CopyGemItem extends class_1792 {
+    private static final long COPY_DURATION_MS = 5L * 60L * 1000L;
     private static final Map<UUID, class_1792> COPIED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> COPIED_AT = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> COPY_COUNT = new ConcurrentHashMap<>();
 
     public CopyGemItem(class_1792.class_1793 properties) {
@@ -42,9 +45,17 @@
             return class_1269.field_5814;
 
         if (player.method_5715()) {
-            class_1792 copied = COPIED.get(sp.method_5667());
+            UUID id = sp.method_5667();
+            class_1792 copied = COPIED.get(id);
             if (copied == null) {
                 sp.method_7353(class_2561.method_43470("§cNo ability copied!"), true);
+                return class_1269.field_5814;
+            }
+            Long copiedAt = COPIED_AT.get(id);
+            if (copiedAt != null && System.currentTimeMillis() - copiedAt > COPY_DURATION_MS) {
+                COPIED.remove(id);
+                COPIED_AT.remove(id);
+                sp.method_7353(class_2561.method_43470("§cCopied ability faded!"), true);
                 return class_1269.field_5814;
             }
             ErAdvancements.grantCopyGemRoot(sp);
@@ -63,7 +74,7 @@
 
     /**
      * Called after every player-on-player hit. An attacker carrying the copy gem copies the gem
-     * the victim carries; hitting again with the same gem copied changes nothing.
+     * the victim carries; hitting again with the same gem copied only restarts its fade timer.
      */
     public static void onPlayerHitPlayer(class_3222 attacker, class_3222 victim) {
         boolean hasCopyGem = false;
@@ -92,7 +103,10 @@
                 break;
             }
         }
-        if (gem == null || COPIED.get(attacker.method_5667()) == gem)
+        if (gem == null)
+            return;
+        COPIED_AT.put(attacker.method_5667(), System.currentTimeMillis());
+        if (COPIED.get(attacker.method_5667()) == gem)
             return;
 
         COPIED.put(attacker.method_5667(), gem);
